In the review list, a row whose status is null or unknown gets a grey label on a rejected-red or approved-green chip, depending on isIRate. Such a row should look neutral in both modes, so that nobody mistakes it for a decided review.

The cause is the fallback branch of getBackgroundStatus. Under isIRate, a null or unknown status returns "#ffeeee", the same value as REJECT_APPROVAL. In the other mode it returns "#e5ffeb", the same value as APPROVED. The text colour for that status is grey in both modes, as the comment on getColorStatus says, so the two halves of the chip contradict each other. The background also suggests an outcome that the data does not contain. ApprovalListReviewFragment passes mPresenter.isIRate to the delegate, so both variants can probably occur in the app.

I want both fallbacks to return "#efefef", the grey background that PENDING_APPROVAL uses. The alternative is to keep the backgrounds and change the fallback text colours to match them. That would make the chip consistent, but it would present a missing status even more firmly as rejected in one mode and approved in the other. Grey claims neither, and the text colour already treats the status that way.

With status null and isIRate true, getBackgroundStatus gives "#ffeeee" today and will give "#efefef". With status null and isIRate false, it gives "#e5ffeb" today and will also give "#efefef". An integer that matches none of the enum values takes the same branch, so it changes in the same way. The explicit branches for APPROVED, NOT_APPROVAL and REJECT_APPROVAL keep their values, including the intended difference on NOT_APPROVAL, which is green under isIRate and red otherwise. The result is still a "#rrggbb" string, as Color.parseColor needs.

Both function comments describe the mismatch as existing behaviour, so they have to change too. Otherwise, a later reader could restore the old colours from them. A test should bind a row with a null status and one with an unmatched status in each mode, and check for the grey background. It should also check that a rejected row stays red and an approved row stays green.

@@ -36,10 +36,10 @@
 
     class Holder(root: View) : RecyclerView.ViewHolder(root)
 
-    // Chip background per status. The two modes differ on NOT_APPROVAL, which is green under
-    // isIRate and red otherwise. They also differ on a null or unknown status, which is red under
-    // isIRate and green otherwise. The result must stay a "#rrggbb" string because it is passed
-    // straight to Color.parseColor.
+    // Chip background per status. The two modes differ only on NOT_APPROVAL, which is green under
+    // isIRate and red otherwise. A null or unknown status gets the same neutral grey as
+    // PENDING_APPROVAL in both modes, to match its grey text in getColorStatus. The result must
+    // stay a "#rrggbb" string because it is passed straight to Color.parseColor.
     private fun getBackgroundStatus(status: Int?): String {
         return if (isIRate) {
             when (status) {
@@ -47,7 +47,7 @@
                 EStatusEmployeeReviews.APPROVED.value -> "#e5ffeb"
                 EStatusEmployeeReviews.NOT_APPROVAL.value -> "#e5ffeb"
                 EStatusEmployeeReviews.REJECT_APPROVAL.value -> "#ffeeee"
-                else -> "#ffeeee"
+                else -> "#efefef"
             }
         } else {
             when (status) {
@@ -55,13 +55,13 @@
                 EStatusEmployeeReviews.APPROVED.value -> "#e5ffeb"
                 EStatusEmployeeReviews.NOT_APPROVAL.value -> "#ffeeee"
                 EStatusEmployeeReviews.REJECT_APPROVAL.value -> "#ffeeee"
-                else -> "#e5ffeb"
+                else -> "#efefef"
             }
         }
     }
 
-    // Text colour per status, paired with getBackgroundStatus. The exception is a null or unknown
-    // status, which is grey in both modes here.
+    // Text colour per status, paired with getBackgroundStatus. A null or unknown status is grey in
+    // both modes, like PENDING_APPROVAL.
     private fun getColorStatus(status: Int?): String {
         return if (isIRate) {
             when (status) {
